The road rescue map loses track of where it is searching. After a user picks an address and then presses the refresh button, the list and markers go back to shops near the device, but the type filter keeps searching around the old picked address. After a reload, the position marker disappears from the map. The zoom also jumps between different levels depending on which call came before.

The screen should keep one clear search point at a time: the device or the picked address. Shop loads, the type filter, the marker and the map focus should all follow that point with a predictable zoom.

Today the activity keeps the "where am I searching" idea in three places that drift apart. mLatLng holds the device position from the first fix. mLatLng2 holds the last picked suggestion. mLat/mLon are the centre the type filter actually sends to the presenter. The first fix writes mLat/mLon, and picking a suggestion overwrites them. The refresh button never touches them: it clears et_search, calls getShopData with mLatLng and calls refresh(). So the list and markers return to the device while mLat/mLon still point at the picked address.

Take a device at (24.50, 118.12) and a picked suggestion at (24.48, 118.09). After the pick, mLat/mLon are 24.48/118.09. After pressing refresh, the shops shown are those around 24.50/118.12, but tapping a type still calls getShopTypeData(24.48, 118.09, …). The filter quietly searches somewhere the user has left.

The type filter's guard has the same split. It accepts the tap when mLatLng or mLatLng2 is non-null, but then uses mLat/mLon. Those happen to be set whenever either point is, so the guard does not protect anything, and the guard and the request describe two different things.

Map focusing is the second weakness. refresh() and refresh2() share the mapzoom toggle, which is not the map's zoom but a history counter. Starting from 15, refresh() goes to 15 and leaves 14. A following refresh2() then sees 14, goes to 17 and leaves 15. The next pick goes to 15. So picking two addresses in a row gives zoom 17 the first time and 15 the second, for the same action. The toggle existed only so that repeated calls animate visibly, but it makes the result depend on call history.

The third weakness is the position marker. addMarkerItems calls mBaiduMap.clear(), which removes every overlay, including the loc marker the first fix dropped on the device. getAllShops never draws it again. Only refresh2() adds a marker back, and only for the picked point. After the first shop load, the device marker is gone for good; only the my-location layer remains.

There is also a crash path. The null-fix branch and onMapLoaded call refresh(), which builds a MapStatus targeting mLatLng. That field is null before the first fix.

I want a single notion of the current search centre: mSearchCentre plus mCentreIsPicked saying whether it is a picked suggestion or the device. mLat/mLon and mLatLng2 go away, because every job they did is answered by the centre. mLatLng stays, because the shop row click still needs the device position as the start of navigation. That is correct: a route starts from the driver, not from the searched address. The refresh button and the first fix also need it.

Three small private methods carry the logic. useDeviceCentre makes the device the centre and does nothing before the first fix. usePickedCentre takes the picked LatLng. focusOnSearchCentre draws the centre marker and animates to the zoom for its kind, and returns quietly while no centre exists. That early return removes the null-target path from onMapLoaded and the null-fix branch.

The zoom becomes two constants: DEVICE_ZOOM 15 and PICKED_ZOOM 17. These are the levels the old code reached most often for each case. With the same example, picking two addresses in a row now gives 17 both times, and pressing refresh gives 15 around the device. The cost is that pressing refresh while already centred at 15 produces no visible animation. The cleared text field, the reloaded list and the toast already give feedback, so I accept that instead of keeping a zoom that depends on history.

I considered keeping refresh() and refresh2() and only fixing mLat/mLon in the refresh button. That would close the filter mismatch but leave the marker loss and the zoom toggle, and it would keep three fields that must be kept in step by hand. A single centre that every request sets before it is sent is harder to get wrong.

The marker needs care. I keep the Overlay returned by addOverlay in mCentreMarker and remove it before drawing a new one. Without that, pressing refresh after a pick would leave the picked marker next to the new device marker until shops arrive. addMarkerItems clears the whole map, so it sets mCentreMarker to null right after clear(). The callbacks then focus again, and focusOnSearchCentre redraws the marker, so it survives every reload. That needs the Overlay import from the map library already in use.

Both getAllShops and getAllShops2 now end with focusOnSearchCentre instead of refresh() and refresh2(). The type filter's result probably comes back through one of those two callbacks. With the old code that meant centring on the device or on mLatLng2, whichever matched the callback, regardless of where the filter searched. Focusing on the current centre is right either way, because the filter now searches around that same centre. Picking a suggestion also focuses at once, so an empty result still shows the picked place with its marker instead of leaving the map where it was.

The first fix needs an edge case. If the user types and picks an address before the first fix arrives, the old code overwrote mLat/mLon with the device and requested device shops, mixing the two again. Now the first fix always stores mLatLng, sets the my-location data and posts the sticky CurrentAddress. It makes the device the centre, focuses and requests nearby shops only when no suggestion has been picked. The old zoom-13 animation on the first fix was immediately overridden by refresh() at 15 once shops arrived, so going straight to DEVICE_ZOOM changes only the intermediate frame. The refresh button keeps its guard on mLatLng, switches the centre back to the device, focuses, and requests device shops as before.

A test should pin down the scenario above: pick an address, press refresh, tap a type, and check that the filter request carries the device coordinates. It should check that the centre marker is on the map after getAllShops, that two consecutive picks both end at zoom 17, and that a null fix before any centre exists does not throw. Comments that mention refresh(), refresh2(), mapzoom, mLatLng2 or mLat/mLon need rewording wherever they describe the new flow.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -95,15 +96,24 @@
     private ContentLoadingProgressBar mProgressBar;
     private TextView mUserAddress;
     /**
-     * Device position from the first location fix; null until that fix arrives, and refresh() and
-     * the refresh button both centre on it.
+     * Device position from the first location fix; null until that fix arrives. The refresh
+     * button returns the search to it and the navigation dialog starts from it.
      */
     private LatLng mLatLng;
     /**
-     * Coordinate of the last search suggestion the user picked; null until a pick, and refresh2()
-     * centres and drops a marker on it.
-     */
-    private LatLng mLatLng2;
+     * Point that shop searches, the type filter and map focusing currently work around: the
+     * device position after the first fix or the refresh button, or the last picked search
+     * suggestion. Null until one of them is known.
+     */
+    private LatLng mSearchCentre;
+    /**
+     * True while mSearchCentre is a picked suggestion rather than the device position.
+     */
+    private boolean mCentreIsPicked = false;
+    /**
+     * Marker drawn on mSearchCentre; null while none is on the map.
+     */
+    private Overlay mCentreMarker;
     private BaiduMap mBaiduMap;
     private ClusterManager<MarkerCluster> mClusterManager;
     private RecyclerView mRecyclerView;
@@ -113,12 +123,6 @@
     TypeListAdapter typeListAdapter;
     private SosOrderFragment sosOrderFragment;
     /**
-     * Centre used by the type filter: set by the first fix and overwritten when a suggestion is
-     * picked, so filtering searches around whichever of the two happened last.
-     */
-    private double mLat;
-    private double mLon;
-    /**
      * Coordinates of the tapped list row; a value of 0 in either is treated as a missing position
      * before the navigation dialog opens.
      */
@@ -140,11 +144,10 @@
     private Road_Sos_Rescue_Activity.MyLocationListener mLocationListener = new Road_Sos_Rescue_Activity.MyLocationListener();
 
     /**
-     * A toggle shared by refresh() and refresh2(), not the map's real zoom. Starting at 15,
-     * refresh() animates to zoom 15 and sets 14; the next call animates to 16 and sets 15.
-     * refresh2() with 14 goes to 17 and sets 15, otherwise to 15 and sets 14.
-     */
-    int mapzoom = 15;
+     * Zoom the map animates to when focusing on the device position and on a picked suggestion.
+     */
+    private static final float DEVICE_ZOOM = 15.0f;
+    private static final float PICKED_ZOOM = 17.0f;
     RelativeLayout mapmodel;
     RelativeLayout listmodel;
     /**
@@ -384,15 +387,15 @@
             @Override
             public void onItemClick(int position, ShopTypeBean shopTypeBeans) {
                 // 尚未定位成功且未选择地址时无法筛选
-                if (mLatLng == null && mLatLng2 == null) {
+                if (mSearchCentre == null) {
                     ToastUtils.showWarning("位置异常");
                     return;
                 }
                 // Marks the tapped type as chosen, then requests shops of its service item number
-                // around mLat/mLon; the guard above passes as soon as either point is known.
+                // around the current search centre, the same point the shown shops came from.
                 typeListAdapter.choice(position);
                 typeListAdapter.notifyDataSetChanged();
-                mPresenter.getShopTypeData(mLat, mLon, shopTypeBeans.getServiceItemNumber());
+                mPresenter.getShopTypeData(mSearchCentre.latitude, mSearchCentre.longitude, shopTypeBeans.getServiceItemNumber());
             }
         });
     }
@@ -459,52 +462,54 @@
     private RecyclerView recycler_list;
 
     /**
-     * Re-centres on mLatLng and alternates between zoom 15 and 16 via mapzoom, so repeated calls
-     * still produce a visible animation.
-     */
-    private void refresh() {
-        if (mapzoom == 15) {
-            MapStatus ms = new MapStatus.Builder().target(mLatLng).zoom(15).build();
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-            mapzoom = 14;
-        } else {
-            MapStatus ms = new MapStatus.Builder().target(mLatLng).zoom(16).build();
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-            mapzoom = 15;
-        }
-
-    }
-
-    /**
-     * Drops a marker on mLatLng2 on every call, then alternates between zoom 17 and 15 via
-     * mapzoom.
-     */
-    private void refresh2() {
-        if (mapzoom == 14) {
-
-            MapStatus ms = new MapStatus.Builder().target(mLatLng2).zoom(17).build();
-            BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromResource(R.mipmap.loc);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option1 = new MarkerOptions()
-                    .position(mLatLng2)
-                    .icon(bitmap1);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option1);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-            mapzoom = 15;
-        } else {
-            MapStatus ms = new MapStatus.Builder().target(mLatLng2).zoom(15).build();
-            BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromResource(R.mipmap.loc);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option1 = new MarkerOptions()
-                    .position(mLatLng2)
-                    .icon(bitmap1);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option1);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-            mapzoom = 14;
-        }
-
+     * Makes the device position the search centre, dropping any picked suggestion. Does nothing
+     * before the first fix.
+     */
+    private void useDeviceCentre() {
+        if (mLatLng == null) {
+            return;
+        }
+        mSearchCentre = mLatLng;
+        mCentreIsPicked = false;
+    }
+
+    /**
+     * Makes a picked suggestion the search centre until the refresh button returns to the device.
+     */
+    private void usePickedCentre(LatLng picked) {
+        mSearchCentre = picked;
+        mCentreIsPicked = true;
+    }
+
+    /**
+     * Draws the centre marker on mSearchCentre and animates the map to it, at DEVICE_ZOOM for the
+     * device and PICKED_ZOOM for a picked suggestion. Does nothing while no centre is known.
+     */
+    private void focusOnSearchCentre() {
+        if (mSearchCentre == null) {
+            return;
+        }
+        drawCentreMarker();
+        float zoom = mCentreIsPicked ? PICKED_ZOOM : DEVICE_ZOOM;
+        MapStatus ms = new MapStatus.Builder().target(mSearchCentre).zoom(zoom).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+    }
+
+    /**
+     * Replaces the previous centre marker, so only one stands on the map at a time.
+     */
+    private void drawCentreMarker() {
+        if (mCentreMarker != null) {
+            mCentreMarker.remove();
+            mCentreMarker = null;
+        }
+        BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromResource(R.mipmap.loc);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option1 = new MarkerOptions()
+                .position(mSearchCentre)
+                .icon(bitmap1);
+        //在地图上添加Marker，并显示
+        mCentreMarker = mBaiduMap.addOverlay(option1);
     }
 
     @Override
@@ -517,11 +522,11 @@
             }
             //放置点
             addMarkerItems(shopBeanList);
-            // Markers are placed first, then the list is replaced and the map re-zoomed around the
-            // device.
+            // Markers are placed first, then the list is replaced and the map re-focused on the
+            // current search centre, which also redraws its marker.
             mShopInfoAdapter.setNewData(shopBeanList);
             mShopInfoAdapter.notifyDataSetChanged();
-            refresh();
+            focusOnSearchCentre();
             ToastUtils.showSuccess("获取数据完成...");
         } else {
             ToastUtils.showInfo("没有查询到相关数据");
@@ -530,8 +535,8 @@
     }
 
     /**
-     * Handles shops around a picked suggestion; refresh2() centres on mLatLng2 instead of the
-     * device.
+     * Handles shops around a picked suggestion; the map re-focuses on the current search centre,
+     * which is the picked point unless the refresh button has returned to the device since.
      */
     @Override
     public void getAllShops2(List<ShopBean> shopBeanList) {
@@ -539,7 +544,7 @@
             mShopInfoAdapter.setNewData(shopBeanList);
             mShopInfoAdapter.notifyDataSetChanged();
             addMarkerItems(shopBeanList);
-            refresh2();
+            focusOnSearchCentre();
             ToastUtils.showSuccess("获取数据完成...");
         } else {
             ToastUtils.showInfo("没有查询到相关数据");
@@ -555,9 +560,10 @@
     private void addMarkerItems(List<ShopBean> shopBeanList) {
         //添加标点覆盖物
         mClusterManager.clearItems();
-        // clear() removes every overlay, including the position marker from the first fix; only
-        // refresh2() adds a marker back for the picked point.
+        // clear() removes every overlay, including the centre marker; both shop callbacks focus
+        // on the search centre afterwards, which draws it again.
         mBaiduMap.clear();
+        mCentreMarker = null;
 
         LatLng cp;
         ShopBean shopBeans;
@@ -605,9 +611,8 @@
 
     @Override
     public void onMapLoaded() {
-        // Once the map finishes loading it is centred on the device through refresh(), toggling
-        // mapzoom like any other call.
-        refresh();
+        // Once the map finishes loading it focuses on the current search centre, if one is known.
+        focusOnSearchCentre();
     }
 
 
@@ -628,9 +633,10 @@
                 if (!TextUtils.isEmpty(locationStr)) {
                     mUserAddress.setText(locationStr);
                 }
-                // One-time work: sets my-location data, stores the position in mLat/mLon and
-                // mLatLng, adds a marker, animates to zoom 13, requests nearby shops and posts a
-                // sticky CurrentAddress for other screens.
+                // One-time work: sets my-location data and stores the position in mLatLng. Unless
+                // a suggestion was already picked, the device becomes the search centre, the map
+                // focuses on it and nearby shops are requested. A sticky CurrentAddress is posted
+                // for other screens either way.
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     // 第一次定位成功后就不再刷新
@@ -640,30 +646,19 @@
                             .latitude(location.getLatitude())
                             .longitude(location.getLongitude()).build();
                     mBaiduMap.setMyLocationData(locData);
-                    mLat = location.getLatitude();
-                    mLon = location.getLongitude();
                     mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromResource(R.mipmap.loc);
-                    //构建MarkerOption，用于在地图上添加Marker
-                    mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    OverlayOptions option1 = new MarkerOptions()
-                            .position(mLatLng)
-                            .icon(bitmap1);
-                    //在地图上添加Marker，并显示
-                    mBaiduMap.addOverlay(option1);
-
-                    // 给地图设置 中心点为 准星点
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(mLatLng).zoom(13.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                    // 获取附近店铺数据
-                    mPresenter.getShopData(location.getLatitude(), location.getLongitude());
+                    if (!mCentreIsPicked) {
+                        // 给地图设置 中心点为 准星点
+                        useDeviceCentre();
+                        focusOnSearchCentre();
+                        // 获取附近店铺数据
+                        mPresenter.getShopData(location.getLatitude(), location.getLongitude());
+                    }
                     EventBus.getDefault().postSticky(new CurrentAddress(location));
                 }
             } else {
-                // A null fix only re-centres through refresh().
-                refresh();
+                // A null fix only re-focuses on the current search centre, if there is one.
+                focusOnSearchCentre();
             }
         }
     }
@@ -704,10 +699,12 @@
                 return;
             }
             // Clearing the search fires afterTextChanged with empty text, which hides the
-            // suggestions before shops are reloaded around the device.
+            // suggestions. The device becomes the search centre again, so the map, its marker
+            // and later type filtering all follow it while shops are reloaded around it.
             et_search.setText("");
+            useDeviceCentre();
+            focusOnSearchCentre();
             mPresenter.getShopData(mLatLng.latitude, mLatLng.longitude);
-            refresh();
         } else if (i == R.id.rescue_btn_sos) {
             // A new order fragment is built on each press; its submit arrives in onOrderCreate.
             sosOrderFragment = SosOrderFragment.newInstance();
@@ -814,9 +811,9 @@
                 }
                 mLocAdresAdapter.setNewData(lists);
                 mLocAdresAdapter.notifyDataSetChanged();
-                // Picking a row sets search_adrs before setText, hides the keyboard, stores the
-                // point in mLatLng2 and mLat/mLon, and requests shops there, which return through
-                // getAllShops2.
+                // Picking a row sets search_adrs before setText, hides the keyboard, makes the
+                // point the search centre and focuses on it, and requests shops there, which
+                // return through getAllShops2.
                 mLocAdresAdapter.setOnItemClickListener(new LocAdresAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, LocationInfoBean listBean) {
@@ -824,9 +821,8 @@
                             search_adrs = 1;
                             et_search.setText(listBean.getAddress());
                             hintKbTwo();
-                            mLatLng2 = new LatLng(listBean.getLatitude(), listBean.getLongitude());
-                            mLat = listBean.getLatitude();
-                            mLon = listBean.getLongitude();
+                            usePickedCentre(new LatLng(listBean.getLatitude(), listBean.getLongitude()));
+                            focusOnSearchCentre();
                             mPresenter.getShopData2(listBean.getLatitude(), listBean.getLongitude());
                             listview.setVisibility(View.GONE);
                         }
